A page that loads its data lazily loads it only once in the life of the fragment. After that, a user who leaves the tab and comes back always sees the old result, even if the load failed, the data has aged, or another screen changed it. Pages should be able to ask for a fresh load: the next time they are shown, at once if on screen, after a chosen age, or when their view has been rebuilt. Tabs switched by hiding and showing fragments should count too. Pages that ask for nothing must load exactly as they do today.

The lazy loading here rests on one flag. checkLazyLoad runs onLazyLoad when lazyLoaded is false, the fragment is resumed and the user-visible hint is true, and it sets the flag just before the call. The field's own comment says it is never reset, so the first showing is the only one that ever loads anything.

That suits content that never changes, but it leaves a page no way out when the first result is bad or old. If the request behind onLazyLoad fails, the page keeps its empty state however often the user returns to the tab. If the user opens another screen from the page and changes something there, the page comes back with what it had before. AdPromoteFragment, for one, opens MyAdsActivity for a result, which is the kind of round trip where a page probably wants new data.

The view lifecycle adds a third case. onDestroyView releases the presenter and drops the binding but keeps rootView, and the class comment says onCreateView creates the presenter and model. After the view is rebuilt the page therefore has a new presenter, while lazyLoaded is still true and nothing is loaded into it. Whether that matters depends on where a page keeps its results, so it has to be the page's choice.

The obvious shortcut is to let subclasses set lazyLoaded back to false. I do not want that. It turns a reload into a first load, so a page cannot treat the two differently, for example by keeping its list on screen while it refreshes. It also fires on the next check of any kind: if a page resets the flag in its failure handler while on screen, and the pager sends the true hint a second time, the page loads again without ever having been left.

So I keep lazyLoaded as it is and put a separate lazyStale flag beside it, along with a record of whether the page is currently shown. checkLazyLoad compares the new shown state with the previous one and considers a reload only on the change from not shown to shown. A repeated true hint then does nothing, and a page that marks itself stale after a failure waits for the user to return and does not loop.

There are two ways to ask, because there are two different needs. markLazyLoadStale waits for the next showing, which is right for failures and for results coming back from another screen. reloadLazyPage runs at once if the page is shown and otherwise falls back to the same mark, which suits a host that knows the data has just changed. If the first load has not happened yet, reloadLazyPage does nothing, since that load will fetch current data anyway.

For age I add getLazyReloadInterval, with a default of LAZY_RELOAD_NEVER, which is -1. Any negative value switches the age check off, and 0 means every new showing reloads. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date, as the wall clock would.

Take a page with an interval of 60000 whose first load starts at elapsed time 10000. With the present condition, a return at 50000 and another at 75000 both find lazyLoaded true and do nothing. With the new check, the return at 50000 gives an age of 40000, which is below the interval, so nothing runs. The return at 75000 gives 65000, so the page reloads and the recorded time becomes 75000. With the default of -1 neither return loads anything, just as now.

Hidden fragments need care. A fragment that is hidden but resumed still has a true hint, so today it does its first load while hidden. I leave that alone: the first-load branch keeps exactly the two conditions it has, and only the shown state also asks for isHidden to be false. The new onHiddenChanged override calls checkLazyLoad so that switching tabs by show and hide can trigger a reload. One consequence is that a page with interval 0 which loaded while hidden loads again when it is first revealed, which is what that value promises.

onPause has to clear the shown state as well. Without that, returning from another activity would look like no change at all, and a stale page would stay stale. With it, each resume of a visible page counts as a new showing. A page can therefore mark itself stale in onActivityResult, which the platform delivers before onResume, and have the reload follow straight away.

The order inside the load matters too. The stale mark is cleared and the time recorded before onLazyLoad or onLazyReload is called. If a load fails immediately and marks the page stale from within the hook, that mark survives. Clearing it afterwards would lose the request without any sign.

onLazyReload calls onLazyLoad by default, so a page that only needs the same fetch has nothing more to write. This does mean onLazyLoad can run more than once for pages that opt in, so the comments that promise a single run have to say so. CmntyHomeFragment overrides onLazyLoad already; unless something asks for a reload, its override still runs only the once. For the rebuilt view, shouldReloadForNewView returns false by default, and onDestroyView sets the stale mark only when a page returns true.

I leave analytics where it is. onPageEnd still fires in onPause whatever the hint says, and tying it to the shown state would alter reported figures, which is a separate decision. A fragment nested in a parent pager also still judges only its own hint; following the parent would need more than this class tracks.

Tests should pin the default first: one onLazyLoad across several pause and resume cycles and hint changes. Then a mark made while shown should not load until the page has been left and shown again, and should be used up by a single reload. reloadLazyPage should run at once when shown and be deferred when paused or hidden. The age check deserves a case just below the interval and one exactly at it, since equality counts as due. A last case should destroy and recreate the view with shouldReloadForNewView returning true, and again with the default.

@@ -2,8 +2,9 @@
  * Fragment counterpart of BaseActivity. onCreateView inflates the layout, creates the presenter
  * and model from the T and E type arguments, and gives the presenter its saved state, context and
  * CMNTY_ID argument. It then passes the presenter the hosting activity, this fragment as callback
- * and the binding before running initData. On top of this it provides once-only lazy loading when
- * the fragment is both resumed and visible to the user, analytics page tracking, and the same
+ * and the binding before running initData. On top of this it provides lazy loading the first time
+ * the fragment is both resumed and visible to the user, reloading on a later showing for pages
+ * that ask for it, analytics page tracking, and the same
  * toast, dialog and start-activity helpers. onDestroyView releases the presenter and drops the
  * binding while keeping rootView.
  */
@@ -15,6 +16,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +40,11 @@
 import org.json.JSONObject;
 
 public abstract class BaseFragment<T extends BaseController, E extends ModelContract> extends Fragment {
+    /**
+     * Value of getLazyReloadInterval for pages whose data does not age.
+     */
+    protected static final long LAZY_RELOAD_NEVER = -1;
+
     public View rootView;
     public T presenter;
     public E model;
@@ -48,10 +55,22 @@
     protected ViewDataBinding binding;
     private PageManager pageManager;
     /**
-     * Set on the first lazy load and never reset here, so onLazyLoad runs at most once per
-     * fragment instance.
+     * Set on the first lazy load and never reset here, so the first load happens at most once per
+     * fragment instance. Anything later is a reload and goes through onLazyReload.
      */
     private boolean lazyLoaded;
+    /**
+     * Set when the loaded data should be fetched again the next time the page is shown.
+     */
+    private boolean lazyStale;
+    /**
+     * Whether the page was resumed, visible to the user and not hidden at the last check.
+     */
+    private boolean lazyPageShown;
+    /**
+     * Start of the latest load or reload, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lazyLoadedAt;
 
     public SubscriptionManager requestTracker;
 
@@ -221,6 +240,9 @@
         if (presenter != null) {
             presenter.release();
         }
+        if (shouldReloadForNewView()) {
+            markLazyLoadStale();
+        }
         // rootView survives, so a later onCreateView reuses it.
         pageManager = null;
         binding = null;
@@ -232,7 +254,8 @@
         MobclickAgent.onPageStart(getPageName());
         // Checked both here and in setUserVisibleHint because either condition may be the last to
         // become true. For example, a pager page resumed off screen has a false hint and does not
-        // load; when its tab is selected the hint turns true and the page loads.
+        // load; when its tab is selected the hint turns true and the page loads. Coming back from
+        // another screen also passes here, which lets a stale page reload.
         checkLazyLoad();
     }
 
@@ -242,23 +265,106 @@
         checkLazyLoad();
     }
 
-    /**
-     * Runs once, the first time the page is shown to the user (in a pager: when its tab is
-     * selected).
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkLazyLoad();
+    }
+
+    /**
+     * Runs the first time the page is shown to the user (in a pager: when its tab is selected).
+     * It runs again only through onLazyReload, for pages that ask for a reload.
      */
     protected void onLazyLoad() {
     }
 
+    /**
+     * Runs when an already loaded page has to fetch its data again. Override it to refresh in
+     * another way than the first load, for example without clearing the list.
+     */
+    protected void onLazyReload() {
+        onLazyLoad();
+    }
+
+    /**
+     * Age in milliseconds from which the data is reloaded when the page is shown again. 0 reloads
+     * on every new showing, a negative value never reloads because of age.
+     */
+    protected long getLazyReloadInterval() {
+        return LAZY_RELOAD_NEVER;
+    }
+
+    /**
+     * Return true if the loaded data lives in the presenter or model, which are rebuilt together
+     * with the view, so that the page reloads after its view was destroyed.
+     */
+    protected boolean shouldReloadForNewView() {
+        return false;
+    }
+
+    /**
+     * Asks for a reload the next time the page is shown. A page on screen has to be left first, so
+     * this is safe to call when a load has failed.
+     */
+    public void markLazyLoadStale() {
+        lazyStale = true;
+    }
+
+    /**
+     * Reloads at once if the page is shown, otherwise the next time it is. Does nothing before the
+     * first load, which fetches current data anyway.
+     */
+    public void reloadLazyPage() {
+        if (!lazyLoaded) {
+            return;
+        }
+        if (lazyPageShown) {
+            noteLazyLoad();
+            onLazyReload();
+        } else {
+            markLazyLoadStale();
+        }
+    }
+
     private void checkLazyLoad() {
-        if (!lazyLoaded && isResumed() && getUserVisibleHint()) {
-            lazyLoaded = true;
-            onLazyLoad();
-        }
+        boolean wasShown = lazyPageShown;
+        boolean visible = isResumed() && getUserVisibleHint();
+        lazyPageShown = visible && !isHidden();
+
+        if (!lazyLoaded) {
+            // The first load does not wait for a hidden fragment to be revealed.
+            if (visible) {
+                lazyLoaded = true;
+                noteLazyLoad();
+                onLazyLoad();
+            }
+        } else if (lazyPageShown && !wasShown && isLazyReloadDue()) {
+            noteLazyLoad();
+            onLazyReload();
+        }
+    }
+
+    private boolean isLazyReloadDue() {
+        if (lazyStale) {
+            return true;
+        }
+        long interval = getLazyReloadInterval();
+        return interval >= 0 && SystemClock.elapsedRealtime() - lazyLoadedAt >= interval;
+    }
+
+    /**
+     * Call it before the load hook, so that a hook that fails at once can mark the page stale.
+     */
+    private void noteLazyLoad() {
+        lazyStale = false;
+        lazyLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume then counts as a new showing.
+        lazyPageShown = false;
         MobclickAgent.onPageEnd(getPageName());
     }
 
